The main screen forgets where it was when the activity is recreated, for example on rotation or after the system kills the process in the background. It always jumps back to the first tab. The fragment that was on screen is also left behind: the frame gets a different id on every creation, so the restored fragment is probably no longer attached to the frame or removed from it. The screen should come back on the tab that was showing, with that tab's restored page placed in the frame, and no stray copies should pile up.

Today `onCreate` gives the content frame an id from `View.generateViewId()` and fills `fragments` with three fresh instances in the field initialiser. It then checks the first tab, and `onCheckedChanged` swaps the fragment at that index into the frame with `replace`. None of this looks at `savedInstanceState`. On a fresh launch that is fine. On recreation it goes wrong in two ways.

The first problem is the frame id. `generateViewId` counts upwards for the life of the process, so after a rotation the new frame gets a larger number than the old one. Say the first frame was 1 and the three tabs were 2, 3 and 4; the recreated frame is then 5. The fragment manager restores the fragment that was showing and ties it to container 1. No view in the new tree has that id, so that fragment probably never reaches the screen. The later `replace` on container 5 only touches fragments in container 5, so the old one stays in the manager. The second problem is that the `check` call always picks child 0. Someone on the tools tab who rotates the phone lands on the express home tab, and the restored `ToolFragment` stays orphaned next to a brand-new `ExpressHomeFragment`.

The fix follows from those two causes. The frame must get back the id it had, so the manager finds the container again. The activity must remember which tab was selected. The `fragments` array must hold the instances the manager restores, not the throwaway ones from the initialiser. Otherwise switching to the tab that was showing would put a second instance of the same page into the frame.

One alternative would be a fixed id from resources. The file builds everything in code and declares no id resource, so instead I save the generated id in the state bundle and reuse it when it is there. Another alternative is a `show`/`hide` scheme that keeps all three fragments added. That changes what sits in the frame at any moment, and code that inspects the shown page probably relies on `replace` semantics, so I keep `replace`. I only add a tag per index so the manager can hand each fragment back by position.

Restoring the frame id brings its own edge case. After a process restart the counter starts over, while the bundle still holds the old number. A frame restored to id 1 could then clash with the first tab's freshly generated id 1. The generator only counts up, so if a tab draws the frame's id, one more call yields a free one. A clash inside the group would not break `indexOfChild`, but the fragment manager looks the container up from the activity, and two views sharing an id there is asking for trouble.

The selected index also has to be kept somewhere. I store it in a field that `onCheckedChanged` updates on every change, so the field always matches the tab on screen when `onSaveInstanceState` runs. On restore I read it back and fall back to 0 if it is outside the tab range. The bundle comes from this class, but the guard costs nothing and protects the `getChildAt` call. The final `check` then targets that child. The listener is still registered first, so the same call that selects the tab also commits its fragment.

When a restored fragment is already in the frame, checking its tab runs `replace` with that same instance on the same container. The fragment manager treats an instance that is already present as staying, so nothing is torn down. The other two slots keep their initialiser instances until their tabs are first chosen. The array itself keeps its name, type and length. Code that reads a tab's fragment by index from a launched activity still gets the instance shown for that index, and on a fresh start the selection is still the express home tab. The field comment about "created once" is no longer quite true, so I reword it to say restored instances take the place of new ones. The class javadoc gains a sentence about coming back to the same tab.

A test should launch the activity, select the tools tab and recreate the activity. Afterwards it should check that the tools tab is checked and that `fragments[1]` is the fragment in the frame. It should also check that the fragment manager holds exactly one fragment with the frame's id. A fresh launch should still show the first tab.

As an example, take a user on the "me" tab who rotates. Today the tab row comes back with the first tab checked, an `ExpressHomeFragment` in the new frame, and the restored `UserFragment` stranded against an id no view has. With the new lines the frame gets its saved id back and index 2 is read from the bundle. `fragments[2]` becomes the restored `UserFragment` found by its tag, the third tab is checked, and the `replace` keeps that same instance in place.

@@ -24,26 +24,44 @@
 
 /**
  * The launcher: three bottom tabs (express home, tools, me), each showing its page. Opens on the
- * express home tab.
+ * express home tab, and comes back on the tab that was showing when the activity is recreated.
  */
 public class MainActivity extends EasyActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int[] TAB_TEXTS = {R.string.main_radio_item_0, R.string.main_radio_item_1, R.string.main_radio_item_2};
     private static final int[] TAB_ICONS = {R.drawable.tab_0_selector, R.drawable.tab_1_selector, R.drawable.tab_2_selector};
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_TAB = "tab";
     /**
      * Created once with the activity and reused, so switching back to a tab shows the same
-     * fragment instance again.
+     * fragment instance again. After recreation, fragments the fragment manager restores take the
+     * place of the new instances at their index.
      */
     private final Fragment[] fragments = {new ExpressHomeFragment(), new ToolFragment(), new UserFragment()};
     private FrameLayout content;
+    /** Index of the checked tab, kept so it can be saved and checked again after recreation. */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (selected < 0 || selected >= TAB_TEXTS.length) {
+            selected = 0;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         content = new FrameLayout(this);
-        // The fragment transaction needs a container id, so the frame gets a generated one.
-        content.setId(View.generateViewId());
+        // The fragment transaction needs a container id, so the frame gets a generated one. After
+        // recreation it takes back its saved id, because the fragment manager puts the restored
+        // fragment into the container with that id.
+        int contentId = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CONTENT_ID);
+        content.setId(contentId != 0 ? contentId : View.generateViewId());
         // Height 0 with weight 1 lets the frame fill whatever height the tab row leaves.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         RadioGroup tabs = new RadioGroup(this);
@@ -51,7 +69,13 @@
         tabs.setBackgroundColor(ContextCompat.getColor(this, R.color.bottomnavbar_background));
         for (int i = 0; i < TAB_TEXTS.length; i++) {
             RadioButton tab = new RadioButton(this);
-            tab.setId(View.generateViewId());
+            int id = View.generateViewId();
+            // A frame id saved before a process restart may equal a freshly generated one; the
+            // generator counts upwards, so one more call gives a free id.
+            if (id == content.getId()) {
+                id = View.generateViewId();
+            }
+            tab.setId(id);
             // Removes the radio circle so only the icon above the text shows.
             tab.setButtonDrawable(null);
             tab.setGravity(Gravity.CENTER);
@@ -62,19 +86,31 @@
         }
         root.addView(tabs);
         setContentView(root);
-        // The listener is set before the first check so that check also puts the first fragment on
-        // screen.
+        // The listener is set before the first check so that check also puts the selected fragment
+        // on screen.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(tabs.getChildAt(0).getId());
+        tabs.check(tabs.getChildAt(selected).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_ID, content.getId());
+        outState.putInt(KEY_TAB, selected);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id back to its position in the group, which is also the fragment's
         // index.
-        Fragment fragment = fragments[group.indexOfChild(group.findViewById(checkedId))];
+        selected = group.indexOfChild(group.findViewById(checkedId));
+        Fragment fragment = fragments[selected];
         // Commits at once, without waiting for the next frame, and still commits after state has
-        // been saved.
-        getSupportFragmentManager().beginTransaction().replace(content.getId(), fragment).commitNowAllowingStateLoss();
+        // been saved. The tag lets a recreated activity find the fragment again by its index.
+        getSupportFragmentManager().beginTransaction().replace(content.getId(), fragment, tag(selected)).commitNowAllowingStateLoss();
+    }
+
+    private static String tag(int index) {
+        return "tab" + index;
     }
 }
